Plate splitting only works for letters that are already uppercase. A plate of four to seven characters typed in lowercase, such as "1234aa", gives an empty list, which looks the same as a plate that fits no layout. Two- and three-character input is split anyway and keeps its lowercase letters, so the lengths behave inconsistently. Let callers ask for case to be ignored through an optional `ignoreCase` argument on `splitPlateNumber`. Lowercase input should then give exactly what its uppercase spelling gives, at every length. Calls that do not ask for this must keep their current results.

`splitPlateNumber` takes the plate exactly as it is passed. For lengths 4 to 7 it builds a few hyphenated candidates and returns only those for which `matchesPlatePattern` is true. The comment above that filter says that letters must already be uppercase, because every pattern uses A-Z only. A lowercase letter in a plate of this length therefore removes every candidate that contains it. Since each candidate contains the whole plate, the result is an empty list.

An empty list is also the normal answer for a string that fits no layout, so a caller cannot tell "wrong case" from "not a plate". The short lengths behave differently: the `when` for lengths 3 and 2 does no validation and passes lowercase letters straight through. Someone typing a plate in lowercase would probably see suggestions for the first three characters and lose them at the fourth. The requirement is written in a comment, but the function gives callers no help in meeting it.

Take "1234aa" as the first example. Today the candidates are "12-34aa", "123-4aa" and "1234-aa", none of them passes the uppercase-only patterns, and the result is empty. With `ignoreCase = true` the string becomes "1234AA" before it is split, so the result is "123-4AA" and "1234-AA", as the existing comment gives for the uppercase spelling. Take "abc" as the second example. Today it gives "ab-c" and "abc-", and with the option it gives "AB-C" and "ABC-".

I want the conversion to happen once, at the top of the function, and not inside the pattern check. Making only the check tolerant of case would fix the empty list, but it would return "1234-aa", a form that does not itself fit the uppercase layouts. It would also leave the two- and three-character branch untouched, so the inconsistency between lengths would remain. With a local `plate` that both branches use for the length and for the splits, every length follows the same rule, and the returned forms are already in the case that the patterns expect.

The behaviour has to be opt-in. A caller may rely on lowercase input giving an empty list, or on "abc" coming back as "ab-c", so `ignoreCase` defaults to false and `plate` is then simply `plateNumber`. Existing Kotlin calls with one argument still compile and get the same lists in the same order. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for Java callers and for code that is already compiled. A callable reference to `splitPlateNumber` is the one kind of use that depends on how the compiler adapts default arguments, so it still has to be checked whether there is one.

For the conversion itself, the standard full uppercase mapping does more than I need. It can change the length of a string: "ß" becomes "SS", so "ß123" would grow from four characters to five and be split as a different plate. It also maps some letters outside a-z onto A-Z, such as the dotless "ı", which becomes "I". A small private helper, `uppercaseLatinLetters`, that raises only 'a' to 'z' avoids both effects. Every other character stays as it is, including digits, so the length of `plate` always equals the length of `plateNumber`.

That equal length matters for `splitAt`, whose comment says that every caller keeps the index at or below the string length. The `when` branches now choose their split points from `plate.length` and split that same `plate`, so the guarantee still holds. Empty and one-character input, and anything longer than seven characters, still reaches an `else` branch and gives an empty list with or without the option.

Some comments have to follow. The one above the filter should say that lowercase letters fail there unless `ignoreCase` has already raised them, and the header should mention that callers can ask for the conversion. The function also needs a KDoc, because the fact that returned forms come back in uppercase is something a caller will notice and should not have to discover.

A test should pin down that "1234aa" gives an empty list by default and gives "123-4AA" and "1234-AA" with the option. It should cover "abc" in both modes, and mixed case such as "1234aA", which has to equal the result for "1234AA". A case with "ß123" and `ignoreCase = true` is worth having too. It should expect an empty list, because that letter is left alone and no pattern accepts it.

@@ -1,46 +1,57 @@
 /*
  * Turns an unhyphenated plate string into the hyphenated forms it could take. Lengths 4 to 7 try
  * fixed split points and keep only the splits that match one of the known layouts. Lengths 2 and 3
- * are split without checking, and any other length gives an empty list.
+ * are split without checking, and any other length gives an empty list. Callers can ask for a-z to
+ * be read as A-Z, which then applies to every length.
  */
 package app.util.view
 
-fun splitPlateNumber(plateNumber: String): List<String> {
-    if (plateNumber.length in 4..7) {
-        val candidates: List<String> = when (plateNumber.length) {
+/**
+ * Returns the hyphenated forms [plateNumber] could take, or an empty list if there are none.
+ *
+ * With [ignoreCase] set, a-z is read as A-Z before splitting, so "1234aa" gives what "1234AA"
+ * gives and the returned forms carry uppercase letters. By default letters are taken as passed.
+ */
+@JvmOverloads
+fun splitPlateNumber(plateNumber: String, ignoreCase: Boolean = false): List<String> {
+    val plate = if (ignoreCase) plateNumber.uppercaseLatinLetters() else plateNumber
+
+    if (plate.length in 4..7) {
+        val candidates: List<String> = when (plate.length) {
             7 -> listOf(
-                plateNumber.splitAt(3)
+                plate.splitAt(3)
             ).map { "${it.first}-${it.second}" }
 
             6 -> listOf(
-                plateNumber.splitAt(2),
-                plateNumber.splitAt(3),
-                plateNumber.splitAt(4)
+                plate.splitAt(2),
+                plate.splitAt(3),
+                plate.splitAt(4)
             ).map { "${it.first}-${it.second}" }
 
             5,
             4 -> listOf(
-                plateNumber.splitAt(2),
-                plateNumber.splitAt(3)
+                plate.splitAt(2),
+                plate.splitAt(3)
             ).map { "${it.first}-${it.second}" }
 
             else -> emptyList()
         }
-        // Letters must already be uppercase, since every pattern uses A-Z only. Example: "1234AA"
-        // yields "123-4AA" and "1234-AA", while "12-34AA" fails every pattern.
+        // Every pattern uses A-Z only, so lowercase letters fail here unless ignoreCase has already
+        // raised them. Example: "1234AA" yields "123-4AA" and "1234-AA", while "12-34AA" fails
+        // every pattern.
         return candidates.filter { it.matchesPlatePattern() }
     }
 
     // Shorter plates are split without pattern validation.
-    return when (plateNumber.length) {
+    return when (plate.length) {
         // Splitting at the full length leaves an empty tail, so "ABC" gives "AB-C" and "ABC-".
         3 -> listOf(
-            plateNumber.splitAt(2),
-            plateNumber.splitAt(3)
+            plate.splitAt(2),
+            plate.splitAt(3)
         ).map { "${it.first}-${it.second}" }
 
         2 -> listOf(
-            plateNumber.splitAt(2)
+            plate.splitAt(2)
         ).map { "${it.first}-${it.second}" }
 
         else -> emptyList()
@@ -74,3 +85,11 @@
 private fun String.splitAt(index: Int): Pair<String, String> {
     return Pair(substring(0, index), substring(index))
 }
+
+/**
+ * Raises a-z only and leaves every other character alone, so the length never changes. A full
+ * uppercase mapping would turn "ß" into "SS" and shift the split points.
+ */
+private fun String.uppercaseLatinLetters(): String {
+    return map { if (it in 'a'..'z') 'A' + (it - 'a') else it }.joinToString("")
+}
